Switching tabs in `TabsContainerFragment` goes wrong when the switch comes at an awkward moment. If a second tab is selected before the first switch has been executed, two tab fragments can stay visible on top of each other, or the same tab can be created twice. If the switch arrives after the container's state has been saved, it throws `IllegalStateException`.

After any sequence of selections, only the last selected tab should be visible, with one fragment per tab. A switch requested while state is saved should wait until the container is usable again, and end as cancelled if the container is destroyed first.

`suspendCase7` switches the visible child of a `TabsContainerFragment`. It looks up the tab by `index`, asks `childFragmentManager` for a fragment with the tab's tag, creates a `FragmentTab` if there is none, hides every child, shows or adds the selected one, and ends with `transaction.commit()`. Each of those steps is sound as long as the `FragmentManager` is up to date and accepts transactions. Nothing in the function makes sure of either condition.

The first problem is that `commit` only schedules the transaction. Until the main looper gets to it, `findFragmentByTag` and `fragments` still describe the children as they were before. A second call made in that interval therefore plans its hide, show and add operations from an outdated list. The two transactions then run one after the other, and the second knows nothing of what the first has added.

Take a container where the fragment for index 0 is visible and the tabs at 1 and 2 have never been opened. The call with index 1 schedules "hide 0, add 1". If the call with index 2 comes before that has run, `fragments` holds only the fragment for 0, so the second transaction is "hide 0, add 2". Once both have run, the fragments for 1 and 2 are both visible in the same container. With the pending transaction executed first, the second call sees the fragments for 0 and 1, hides both and adds 2, so only 2 is visible.

Two quick calls with the same new index fail in another way. Under the present lines, the second call gets null from `findFragmentByTag`, because the first fragment is not registered yet, and it creates another `FragmentTab` with the same tag. The container ends up with two children for one tab. When the first transaction is executed beforehand, the second call finds the existing fragment, hides it with the others and shows it again in the same transaction, so there is still one child.

The direct cure is `executePendingTransactions()` on the child manager, immediately before `findFragmentByTag`. I considered `commitNow()` at the end instead, which would leave no switch pending. However, it would run `ShowRunnable` before `suspendCase7` returns on every switch, and it would not settle transactions that other code has scheduled on the same manager. Executing what is pending at the start only changes the timing when there really is something pending. In that case the earlier switch, with its `ShowRunnable`, runs a little sooner than it would have, and still before the new one.

The second problem is the saved state. The present comment above `commit` says that it throws `IllegalStateException` after the host's state has been saved, and the function does nothing to avoid it. A selection that arrives while the container is stopped, for example from a navigation event that completes in the background, turns into an exception in whatever coroutine is running the switch.

There are two shortcuts that I reject. `commitAllowingStateLoss()` would silence the exception, but the switch could be missing if the container is restored from the saved state. Returning early when `isStateSaved` is true would drop the selection altogether, and the tab that the user asked for would never appear. The function is already a suspend function, so waiting suits it better: it suspends until the manager accepts transactions again and then performs the switch normally.

The wait has to depend on `isStateSaved` and not on the fragment being in the `STARTED` state. The manager accepts transactions before the first start, and a switch made at that point works today without delay. If I waited for `STARTED`, that initial switch would be postponed for no reason. With `isStateSaved` as the condition, the helper returns at once in every case where `commit` succeeds now, and it suspends only where the saved state would make `commit` throw.

To wake up, the helper registers a `LifecycleEventObserver` on the fragment. A newly added observer is first brought up to date with events that have already happened, so resuming on the first event received would be wrong: a stopped fragment would immediately report `ON_CREATE` while its state is still saved. The observer therefore checks `isStateSaved` on every event and resumes only when it is false. The check sits in a `while` loop because the dispatcher may run the resumed coroutine later than the event, and the state could have been saved again by then.

Destruction needs its own answer, because a stopped container may never start again. On `ON_DESTROY` the observer cancels the continuation, so the coroutine ends with a `CancellationException` and not with a failure. A lifecycle that is already `DESTROYED` sends no events to a new observer, so the helper checks for that state before registering; otherwise the coroutine would hang and hold on to the fragment. If the caller's scope is cancelled during the wait, `invokeOnCancellation` removes the observer, so the lifecycle does not keep a dead continuation.

The order at the top of the function matters. The lookup `fragment.tabs[index]` stays first, so an index outside the list still throws immediately, even when the container is stopped. The wait comes next, then the pending transactions, then `findFragmentByTag`. Executing pending transactions before the wait would be pointless, because more of them could be scheduled while the coroutine is suspended. From the end of the wait to `commit` there is no other suspension point, so on the main thread the state cannot be saved in between.

There is one restriction I want to state openly. `executePendingTransactions()` throws if the same manager is already in the middle of executing transactions, whereas `commit` alone tolerates that. A switch started synchronously from a child's lifecycle callback, or from `ShowRunnable`, would run into this. Callers probably react to a tab click or to a collected selection, which is outside that window, but it still has to be checked. The KDoc on `suspendCase7` records the restriction together with the main-thread requirement, which also applies to adding and removing the lifecycle observer.

Tests should pin down the overlapping cases first. Starting from index 0, calling with 1 and then 2 without letting the looper run in between must leave exactly one child that is not hidden, the one for 2. Calling twice with a new index 1 must leave a single child with that tag. An index equal to the size of `tabs` must throw straight away, including while the container is stopped.

The waiting needs tests of its own. With the container moved back to the created state, a call must neither throw nor complete, and after the container is started again the requested tab must be the visible one. Destroying the container during the wait must leave the coroutine cancelled and no transaction committed. A further case should cancel the calling scope during the wait, start the container afterwards and confirm that no switch takes place. That shows that a cancelled wait does not lead to a switch later.

@@ -16,6 +16,10 @@
 import app.compose3.CollectorAdapter
 import androidx.compose.runtime.snapshotFlow
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ui.badgetab.BadgeTabView
 import app.banners2.BannersViewModel
 import app.velvevio.CollectorSwitch
@@ -42,7 +46,9 @@
 import flows.MappedFlow
 import history.OrderSnapshot
 import history.TradingStatus
+import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
@@ -57,6 +63,7 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.awaitFirstOrNull
+import kotlinx.coroutines.suspendCancellableCoroutine
 import lambdas.TimedAction
 import app.terminal.actions.TradingFlowCoroutine
 import app.navigation.ScreenLauncher
@@ -102,6 +109,7 @@
 
 /*
  * The straight code of each case of the lambda state machine, one suspend function per case.
+ * Private helpers that only one case needs stand directly below that case.
  */
 
 suspend fun suspendCase0(event: BaseEvent) {
@@ -241,12 +249,26 @@
     )
 }
 
+/**
+ * Makes the tab at index the only visible child of the container. While the container's state is
+ * saved this suspends until transactions are accepted again, and it ends as cancelled if the
+ * container is destroyed first.
+ *
+ * Call it on the main thread, and not from code that the child FragmentManager runs while it is
+ * executing transactions, because pending transactions are executed here.
+ */
 suspend fun suspendCase7(index: Int, fragment: TabsContainerFragment) {
-    // index must lie within tabs or the list access throws; the tab's tag is used both to find an
-    // existing child and to add a new one, so a tab reuses the fragment already registered under
-    // its tag.
+    // index must lie within tabs or the list access throws; this comes before any waiting, so a
+    // wrong index fails at once.
     val tab = fragment.tabs[index]
     val tag = tab.tag
+    awaitStateNotSaved(fragment)
+    // An earlier switch may be committed but not executed yet. Executing it now makes the lookup
+    // by tag and the list of children below include the fragment it adds; otherwise that fragment
+    // could be created twice or stay visible beside the selected one.
+    fragment.childFragmentManager.executePendingTransactions()
+    // The tab's tag is used both to find an existing child and to add a new one, so a tab reuses
+    // the fragment already registered under its tag.
     var tabFragment = fragment.childFragmentManager.findFragmentByTag(tag)
     // A missing fragment is created with the tab in its arguments under TAB_KEY; it is not yet
     // added, so the branch below adds it.
@@ -259,7 +281,8 @@
     tabFragment.enterTransition = TabTransition()
     tabFragment.exitTransition = TabTransition()
     val transaction = fragment.childFragmentManager.beginTransaction()
-    // Hide every child first, then show or add the selected tab
+    // Hide every child first, then show or add the selected tab. No switch is pending here, so the
+    // list also holds a tab that was added by the switch just before this one.
     for (child in fragment.childFragmentManager.fragments.asSequence()) {
         transaction.hide(child)
     }
@@ -276,9 +299,54 @@
     // The ShowRunnable runs only after the transaction has been committed and executed, so it sees
     // the selected fragment already shown or added.
     transaction.runOnCommit(ShowRunnable(5, tabFragment, fragment))
-    // commit is asynchronous, and it throws IllegalStateException if it is called after the host's
-    // state has been saved.
+    // commit is asynchronous; a switch that follows before it has run executes it first. It would
+    // throw IllegalStateException after the host's state has been saved, but nothing suspends
+    // between awaitStateNotSaved and this line, so the state is still unsaved.
     transaction.commit()
+}
+
+/**
+ * Returns at once while the child FragmentManager accepts transactions, which includes the time
+ * before the first start. Otherwise this suspends until its state is no longer saved.
+ */
+private suspend fun awaitStateNotSaved(fragment: TabsContainerFragment) {
+    val manager = fragment.childFragmentManager
+    val lifecycle = fragment.lifecycle
+    // Checked again after each wait, because the dispatcher may run this coroutine some time after
+    // the event that resumed it.
+    while (manager.isStateSaved) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle sends no more events, so the wait would never end.
+                continuation.cancel()
+            } else {
+                val observer = StateNotSavedObserver(manager, continuation)
+                lifecycle.addObserver(observer)
+                continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+            }
+        }
+    }
+}
+
+/**
+ * Resumes the continuation on the first lifecycle event at which the manager's state is not saved,
+ * and cancels it when the lifecycle is destroyed before that.
+ */
+private class StateNotSavedObserver(
+    private val manager: FragmentManager,
+    private val continuation: CancellableContinuation<Unit>
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // A new observer first receives the events that have already happened, so the event alone
+        // does not show that transactions are accepted again.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            continuation.cancel()
+        } else if (!manager.isStateSaved) {
+            source.lifecycle.removeObserver(this)
+            continuation.resume(Unit)
+        }
+    }
 }
 
 suspend fun suspendCase8(viewModel: VideoIntroViewModel): Any? {
